The listener keeps two untyped slots whose roles change from index to index. Case 7 keeps the session in second, while case 10 keeps it in first. If a creator puts a value in the wrong slot, nothing goes wrong when the listener is built. The mistake only shows up later as a ClassCastException inside invoke, far from the code that caused it, and only if that callback ever fires. Building a listener with a slot layout that does not fit its index should fail immediately, with a message that names the index, the slot, and the type that was expected.

Today the three-argument constructor stores index, second and first without looking at them. Every type decision happens in invoke, where each case casts this.first and this.second to what its target function needs. The comment on case 7 already admits the weakness: second holds the session and first the U.b0_2, the reverse of case 10, and "a swap would surface only as a ClassCastException at invoke time". The layout is part of the contract between each creator and the switch, but nothing enforces it where the values come in.

The cause is structural. The constructor takes Object for both slots, and its parameter order (second, index, first) differs from field order, which makes swaps easy to write. Since invoke runs only when the user triggers the callback, a wrong listener can sit unnoticed in a menu or sheet. When it finally fails, the stack trace points into this switch and not at the call that built it.

I want the constructor to know, for each index, which type belongs in first and which in second, and to reject a mismatch on the spot. I will put that knowledge in one static table that returns a pair of Class objects, first then second, for a given index. It will mirror the casts in invoke case by case. For case 8 that is StrokeKind in first and PhotoSession in second. For case 15 it is U.e0_2 in first and Context in second. For the default branch it is TextSpec in first and R2.c_2 in second. A small helper then compares a value against its expected class and throws IllegalArgumentException naming the index, the slot name, the expected class and the actual class.

Other ways suggested by the code do not fit as well. I could wrap the casts in invoke with a try/catch and rethrow with more detail. That would improve the message but still fail at the wrong time and place, and catching ClassCastException around the call would also catch failures inside the target functions. I could split the class into one constructor per index with typed parameters, the way the two-argument constructor already fixes index 10. That would change the constructor callers rely on and multiply the code, so I will leave the two-argument constructor and the public fields as they are. The two-argument constructor needs no check because its parameter types already enforce PhotoSession and R2.a_2.

Null needs care. A cast of null succeeds in Java, so invoke today passes null through to the target function, and some creators may rely on that. The check therefore only rejects values that are non-null and not instances of the expected class. Class.isInstance returns false for null, so I test for null explicitly and let it through. That keeps every layout that works today working.

Indices outside 0..16 also need care. The comment above the switch says any index above 16 or below 0 reaches the default branch, onPresetBitmapTapped. So the table's default entry must be the same TextSpec / R2.c_2 pair, which means an index such as 17 or -1 is checked against exactly what invoke will cast. I will not reject unknown indices, because that would change behaviour for creators who rightly use an out-of-range index to select the default callback.

Here is an example that passes under both the old and new code: new CurvesDragCancelListener(menuAction, 0, item) with an R2.a_2 and a MenuItem. The table says case 0 wants MenuItem in first and R2.a_2 in second, both checks pass, and invoke behaves as before. Now take a swapped case 7 call, new CurvesDragCancelListener(dragEnd, 7, session), where dragEnd is a U.b0_2 and session a PhotoSession. Today this builds fine, and the first invoke throws ClassCastException on the PhotoSession cast of this.second. With the new lines the constructor throws IllegalArgumentException saying index 7 expects U.b0_2's class name in first but got PhotoSession's. Nothing is stored.

There is one visible difference for callers. A mis-built listener that was never invoked used to go unnoticed and will now throw during construction. That is the point of the task, and any such listener would have crashed if ever used. Correct layouts, null slots and out-of-range indices behave exactly as before, and invoke itself is unchanged.

Several comments become stale and need mending. The header comment says the creator and the switch must agree. It should now say the three-argument constructor checks that agreement against a table kept in step with the switch. The javadoc of that constructor should mention the exception. The case 7 comment's claim that a swap surfaces only at invoke time will be false and should say the constructor rejects it. The default-branch comment should note that the same layout is checked for out-of-range indices.

A test should pin down four things. Every index 0 through 16, plus 17 and -1, should accept values of exactly the types invoke casts to. A swapped case 7 and a swapped case 15 should throw IllegalArgumentException at construction, with the slot name in the message. Null in either slot should still be accepted. The two-argument constructor should still yield index 10 with the session in first. A test that walks the table against invoke would also catch the table and the switch drifting apart later.

@@ -2,7 +2,9 @@
  * Holds two untyped values and an index, and on each no-argument invoke casts them to the types
  * the chosen target function needs. Which slot holds which kind of value depends on the index, so
  * the creator of each instance and this switch must agree on the slot layout. The two-argument
- * constructor fixes one case, and the three-argument one covers any index.
+ * constructor fixes one case, and the three-argument one covers any index and checks the values
+ * against a per-index table of slot types that mirrors the casts in invoke, so a value in the
+ * wrong slot is rejected when the listener is built rather than when it fires.
  */
 package com.zenrolia.studio.ui.photo;
 
@@ -30,9 +32,14 @@
 
    /**
     * The parameter order is (second, index, first), not field order, so a call such as
-    * (menuAction, 0, item) stores item in first and menuAction in second for case 0.
+    * (menuAction, 0, item) stores item in first and menuAction in second for case 0. A non-null
+    * value whose type does not match what invoke casts that slot to for this index is rejected
+    * with an IllegalArgumentException; null is accepted in either slot.
     */
    public CurvesDragCancelListener(Object second, int index, Object first) {
+      Class<?>[] slots = slotTypes(index);
+      checkSlot(index, "first", first, slots[0]);
+      checkSlot(index, "second", second, slots[1]);
       this.index = index;
       this.second = second;
       this.first = first;
@@ -41,7 +48,8 @@
    @Override
    public Object invoke() {
       // Any index above 16 or below 0 reaches the default branch, onPresetBitmapTapped, which then
-      // expects an R2.c_2 in second and a TextSpec in first.
+      // expects an R2.c_2 in second and a TextSpec in first. The constructor checks that same
+      // layout for such indices.
       switch (this.index) {
          case 0:
             return CommonKt$AnchoredMenu$3$1.runMenuItem((R2.a_2)this.second, (MenuItem)this.first);
@@ -59,8 +67,8 @@
             return PhotoPanelsKt$AdjustPanel$3.selectAdjustment((PAdj)this.second, (U.e0_2)this.first);
          case 7:
             // Slot roles are not uniform. Here second holds the session and first the U.b0_2,
-            // while case 10 reads the session from first. A swap would surface only as a
-            // ClassCastException at invoke time.
+            // while case 10 reads the session from first. The three-argument constructor rejects
+            // a swap when the listener is built.
             return PhotoPanelsKt$CurvesEditor$4$1.endDrag((PhotoSession)this.second, (U.b0_2)this.first);
          case 8: {
             // first holds the StrokeKind and second the session, so the arguments are reordered
@@ -90,4 +98,57 @@
             return TextStyleKt.onPresetBitmapTapped((R2.c_2)this.second, (TextSpec)this.first);
       }
    }
+
+   /**
+    * Returns the types invoke casts first and second to for the given index, in that order. Keep
+    * this in step with the switch in invoke. Indices outside 0..16 get the default layout.
+    */
+   private static Class<?>[] slotTypes(int index) {
+      switch (index) {
+         case 0:
+            return new Class<?>[] {MenuItem.class, R2.a_2.class};
+         case 1:
+            return new Class<?>[] {U.e0_2.class, LassoMode.class};
+         case 2:
+            return new Class<?>[] {U.e0_2.class, CShape.class};
+         case 3:
+            return new Class<?>[] {U.e0_2.class, CView.class};
+         case 4:
+            return new Class<?>[] {U.e0_2.class, U.a0_2.class};
+         case 5:
+            return new Class<?>[] {U.e0_2.class, U.e0_2.class};
+         case 6:
+            return new Class<?>[] {U.e0_2.class, PAdj.class};
+         case 7:
+            return new Class<?>[] {U.b0_2.class, PhotoSession.class};
+         case 8:
+            return new Class<?>[] {StrokeKind.class, PhotoSession.class};
+         case 9:
+            return new Class<?>[] {U.e0_2.class, ImgFormat.class};
+         case 10:
+            return new Class<?>[] {PhotoSession.class, R2.a_2.class};
+         case 11:
+            return new Class<?>[] {FilterSpec.class, PhotoSession.class};
+         case 12:
+            return new Class<?>[] {U.e0_2.class, String.class};
+         case 13:
+            return new Class<?>[] {TextFont.class, R2.c_2.class};
+         case 14:
+            return new Class<?>[] {String.class, R2.c_2.class};
+         case 15:
+            return new Class<?>[] {U.e0_2.class, Context.class};
+         case 16:
+            return new Class<?>[] {LutRef.class, PhotoSession.class};
+         default:
+            return new Class<?>[] {TextSpec.class, R2.c_2.class};
+      }
+   }
+
+   /** Rejects a non-null value that invoke could not cast to the expected slot type. */
+   private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+               + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
